The upload task list can end up polling the server twice as often, or with requests piling up. Starting the refresh while it already runs, for example on a second onResume without an onStop in between, or a start call from the activity, adds another repeating poll. Polls also fire on a fixed rate whether or not the last answer has come back. A slow or late answer can then overwrite newer rows, or clear the list and send "upload0" after polling was stopped. Polling should run at most once, with one request in flight, and answers from a stopped run should be ignored.

Today startTimer checks only whether timer is null before scheduling. The field is created when the fragment is constructed and again after stopTimer nulls it, so on a running Timer a second startTimer call simply schedules a second repeating TimerTask on the same Timer. Nothing records that polling is already on. onResume calls startTimer and only onStop calls stopTimer. An onResume that follows an onPause without an onStop therefore doubles the polling, and each further one adds another loop. TaskListActivity also calls startTimer and stopTimer on the fragment directly, probably around edit mode, which widens the chance of a start while polling is already on.

The second weakness is the cadence itself. The TimerTask runs getList every 2500 ms at a fixed rate, and getList only builds an Observable and subscribes. The blocking GET runs on Schedulers.io, so the Timer thread never waits for it. If the server needs longer than the period, several requests are in flight at once and their answers reach onNext in whatever order they finish. An older answer can land after a newer one and put stale rows back into the adapter.

The third weakness is what happens after stopTimer. The only guard is isStarting, and it protects only the non-empty branch's adaper.setData call. The empty branch clears sortedDataWithTitle, pushes that to the adapter and shows the empty view regardless, as its own comment admits. The "upload" + countAllTask event is posted for every answer, stopped or not. A request sent just before stopTimer can therefore still wipe the list and announce upload0 while the screen is meant to be frozen, for instance while rows are being picked.

Take a server that needs 4000 ms per answer. Under the present lines polls go out at 0, 2500, 5000 and 7500 ms and answers come back at 4000, 6500, 9000 and 11500 ms, so two requests are open from 2500 to 4000, 5000 to 6500 and 7500 to 9000 ms. Under the new lines the first poll goes out at 0 and is answered at 4000, the next goes out at 6500 and is answered at 10500. There is exactly one request open at any time, and answers arrive in the order the polls were sent.

Now take stopTimer called at 3000 ms while the 2500 ms poll is still open, and that poll's answer is an empty list at 4000 ms. Today onNext sets countAllTask to 0, clears the groups, shows the empty view and posts "upload0". With the new lines the answer is dropped before it touches any view or field, and nothing is posted.

I considered switching to an Rx interval with a Subscription, since the file already uses RxJava. But interval keeps emitting while a slow request is open, so I would need operators to drop ticks and handle backpressure, and that is more machinery than the problem needs. Instead I keep the Timer only as a delay source and make the loop self-scheduling. startTimer plans one poll with delay 0. Each answer, once handled on the main thread, plans the next one 2500 ms later. This gives "one request in flight" by construction rather than by a flag that has to be checked on the Timer thread.

Stale answers are detected with a generation counter, pollGeneration, which startTimer and stopTimer both raise. getList takes the generation it was planned under, and onNext returns at once when that value no longer matches. This covers both branches and the event post, so isStarting becomes redundant. I remove it and the isStarting check around adaper.setData, and fix the empty-branch comment that described the old gap. In stopTimer I also unsubscribe the open request, kept in a volatile pollSubscription because getList subscribes on the Timer thread. The generation check is the real guard, though, since a stop can fall between the TimerTask starting and that field being written.

The next poll is planned from onCompleted and from onError, and never from onNext. In RxJava 1 a subscriber passed to subscribe is wrapped so that an exception thrown inside onNext, such as a parse failure, is routed to onError and onCompleted is skipped. An exception from the blocking call on the io thread also ends in onError. Exactly one of the two terminal callbacks runs per poll, so polling carries on after a failed request, as it does today, and is never planned twice.

schedulePoll does nothing when timer is null or the generation has moved on. That matters because Timer.schedule throws on a cancelled Timer. startTimer, stopTimer and the observeOn callbacks all run on the main thread, as the activity's calls probably do too. The null check and the cancel therefore cannot interleave, and no poll can be planned on a Timer that stopTimer has already cancelled.

To make startTimer idempotent, timer must be null while polling is off, so the field loses its eager new Timer(). startTimer now returns early when timer is non-null, and otherwise creates the Timer, raises the generation and plans the first poll. A Timer that is never started therefore no longer leaves a thread behind either. The comments on the field, on onResume and in the class header describe the old fixed 2500 ms rate and the fresh-Timer rule, so I reword them to match.

Some things a caller may notice. The period is now 2500 ms after the previous answer rather than a fixed rate, so a slow server gets polled less often. An answer that arrives after stopTimer, or after a stop and restart, no longer changes the list, no longer shows the empty view and no longer posts the upload event. A second startTimer while polling runs is now a no-op. getCountAllTask and getCountFailTask still return whatever the last accepted answer set. isFirst and sort change only on accepted answers, which is what they should reflect anyway.

Edge cases are covered as follows. stopTimer with nothing running only raises the generation, which is harmless. startTimer right after stopTimer builds a new Timer under a new generation, so an answer from the old run that still comes in is dropped, and its terminal callback does not plan a poll. A poll whose TimerTask is already running when cancel is called still subscribes, but its answer carries an old generation and is discarded. The FinishEvent post and the request URL inside getList stay as they are.

A test should pin down four things. Calling startTimer twice leads to one getList per period, and no second poll is planned while the first request is open. An answer delivered after stopTimer, empty or not, leaves the adapter data and the empty view untouched and posts no TaskEvent. A failing request still leads to the next poll 2500 ms later. After stopTimer and startTimer, the old run's late answer is ignored and the new run's answer is shown.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of upload tasks and keeps it up to date. While the fragment is resumed, a Timer
- * polls the server's progress method every 2500 ms on an I/O thread, and the JSON answer is parsed
+ * polls the server's progress method on an I/O thread, one request at a time and 2500 ms after the
+ * previous answer was handled, and the JSON answer is parsed
  * on the main thread into TaskList rows. Rows are split into two titled groups: statuses 3, 1, 4
  * and 6 first, then status 5. The first poll records an id order in sort, and later polls reuse
  * that order so rows keep their places. Rows picked in edit mode are kept in the adapter's static
@@ -50,6 +51,7 @@
 
 import rx.Observable;
 import rx.Subscriber;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -79,10 +81,11 @@
      */
     private FrameLayout.LayoutParams lp;
     /**
-     * Created here and again in startTimer after stopTimer nulls it, because a cancelled Timer
-     * cannot schedule new tasks.
-     */
-    private Timer timer = new Timer();
+     * Created by startTimer and cancelled and nulled by stopTimer, because a cancelled Timer
+     * cannot schedule new tasks. It is non-null only while polling runs, so a second startTimer
+     * call does not start a second polling loop.
+     */
+    private Timer timer;
     /**
      * Task ids in first-seen order. It is only appended to and never cleared, so a task keeps its
      * place across polls.
@@ -99,10 +102,16 @@
     private int countAllTask; //是否有任务 (0 或 1)
     private int countFailTask; //状态为6的任务数量
     /**
-     * Checked before a poll result is pushed to the adapter, so answers that arrive after
-     * stopTimer do not replace the task rows.
-     */
-    private boolean isStarting = true; //定时器是否启动
+     * Raised by every startTimer and stopTimer call. A poll remembers the value it was planned
+     * under; once the value has moved on, its answer is dropped and no next poll is planned, so
+     * answers that arrive after stopTimer change neither the rows nor the empty view.
+     */
+    private int pollGeneration; //定时器轮次
+    /**
+     * The request of the latest poll. stopTimer unsubscribes it so its answer is not delivered.
+     * It is written on the Timer thread and read on the main thread.
+     */
+    private volatile Subscription pollSubscription;
 
     @Nullable
     @Override
@@ -248,7 +257,8 @@
     public void onResume() {
         super.onResume();
         // Starts polling every time the fragment becomes visible; onStop ends it, and the next
-        // onResume starts a fresh Timer.
+        // onResume starts a fresh Timer. If polling already runs, for example after an onPause
+        // that was not followed by onStop, the running loop is kept as it is.
         startTimer();
     }
 
@@ -291,33 +301,53 @@
     }
 
     public void startTimer() {
-        if (timer == null) {
-            timer = new Timer();
-        }
-        isStarting = true;
-        // Delay 0 runs the first poll at once, and then one poll every 2500 ms on the Timer
-        // thread. getList moves the work onto Rx schedulers, so the Timer thread does not wait for
-        // the network.
+        // Polling already runs; a second loop would send two requests per period.
+        if (timer != null) {
+            return;
+        }
+        timer = new Timer();
+        pollGeneration++;
+        // Delay 0 runs the first poll at once. Each later poll is planned only after the answer
+        // to the previous one has been handled, so at most one request is in flight and answers
+        // cannot arrive out of order.
+        schedulePoll(0L, pollGeneration);
+    }
+
+    public void stopTimer() {
+        if (timer != null) {
+            // cancel drops the waiting run. Setting the field to null makes startTimer build a
+            // new Timer.
+            timer.cancel();
+            timer = null;
+        }
+        // Moving the generation on makes the answer of a request already sent count as stale.
+        pollGeneration++;
+        Subscription subscription = pollSubscription;
+        if (subscription != null) {
+            subscription.unsubscribe();
+            pollSubscription = null;
+        }
+    }
+
+    /**
+     * Plans one poll after delay ms on the Timer thread, unless polling has stopped or restarted
+     * since generation was taken. getList moves the work onto Rx schedulers, so the Timer thread
+     * does not wait for the network.
+     */
+    private void schedulePoll(long delay, final int generation) {
+        if (timer == null || generation != pollGeneration) {
+            return;
+        }
         timer.schedule(new TimerTask() {
             @Override
             public void run() {
-                getList();
-            }
-        }, 0L, 2500L);// 每2500毫秒刷新一次
-    }
-
-    public void stopTimer() {
-        if (timer != null) {
-            // cancel drops any waiting runs. Setting the field to null makes startTimer build a
-            // new Timer.
-            timer.cancel();
-            timer = null;
-        }
-        isStarting = false;
-    }
-
-    private void getList() {
-        Observable.create(new Observable.OnSubscribe<String>() {
+                getList(generation);
+            }
+        }, delay);
+    }
+
+    private void getList(final int generation) {
+        pollSubscription = Observable.create(new Observable.OnSubscribe<String>() {
             @Override
             public void call(Subscriber<? super String> subscriber) {
                 // When the SDK gives the token "0", a FinishEvent is posted, but the progress
@@ -337,16 +367,24 @@
                 .subscribe(new Subscriber<String>() {
                     @Override
                     public void onCompleted() {
-
+                        // The next poll is planned only once this answer has been handled.
+                        schedulePoll(2500L, generation);// 每2500毫秒刷新一次
                     }
 
                     @Override
                     public void onError(Throwable e) {
-
+                        // A failed poll, or an exception while handling its answer, does not end
+                        // polling; the next poll follows as usual.
+                        schedulePoll(2500L, generation);
                     }
 
                     @Override
                     public void onNext(String response) {
+                        // An answer to a poll planned before the last stopTimer or startTimer is
+                        // dropped, so a stopped list is left exactly as it is.
+                        if (generation != pollGeneration) {
+                            return;
+                        }
                         // Runs on the main thread. Parsing expects a JSON object with a "list"
                         // array.
                         mLoadingView.setVisibility(View.GONE);
@@ -368,21 +406,19 @@
                             } else {
                                 sortBy();
                             }
-                            if (isStarting) {
-                                adaper.setData(sortedDataWithTitle);
-                            }
+                            adaper.setData(sortedDataWithTitle);
 
                         } else {
                             // On an empty list both groups are removed and the empty view is
-                            // shown. This update happens even when isStarting is false.
+                            // shown.
                             countAllTask = 0;
                             sortedDataWithTitle.clear();
                             adaper.setData(sortedDataWithTitle);
                             mEmptyText.setText(getString(R.string.DM_Netdisk_Task_Download_Blank));
                             mEmptyLayout.setVisibility(View.VISIBLE);
                         }
-                        // Posts "upload0" or "upload1" after every answer, so listeners can tell
-                        // whether any upload task exists.
+                        // Posts "upload0" or "upload1" after every answer that is not dropped, so
+                        // listeners can tell whether any upload task exists.
                         EventBus.getDefault().post(new TaskEvent("upload" + countAllTask));
                     }
                 });
